Starting and updating a cloud recording send native the same two-field payload, yet each method assembles it separately, in distant parts of the bridge. Only a comment ties the two together, so a change to one can silently miss the other. The shared payload should be defined once, with both operations sitting together, and callers and native should notice no difference.

startCloudRecord and updateCloudRecord have identical bodies except for one argument. Each creates a HashMap, puts callIndex under JsonKeys.CALL_INDEX and serviceInfo under JsonKeys.RECORD, serialises the map with JsonUtil.toString and passes it to NemoSdk.callNative. The only difference is the constant, NemoMethod.START_CLOUD_RECORD or NemoMethod.UPDATE_CLOUD_RECORD. The link between them is a Javadoc sentence on startCloudRecord saying that updateCloudRecord builds the same shape. Nothing in the code enforces that sentence. updateCloudRecord sits between setRecording and configureEncoder, both about local recording, so someone adding a field to the start payload has to read the comment and go looking for its twin.

I want the payload built in one private method that takes the native method name, the call index and the service info. Both public methods then reduce to one line naming their operation. I also want updateCloudRecord directly after startCloudRecord, because the pair shares a payload and is easier to check side by side. A general helper for every method that sends a call index is tempting, but it would spread across unrelated operations with different fields, and this pair is the case where the whole body is repeated. Having updateCloudRecord call startCloudRecord is no option either, since native would receive the wrong method name.

stopCloudRecord stays out of this. It takes only a callIndex, so routing it through the shared method would mean inventing a service info value and adding a record entry to its map. A null serviceInfo needs no special treatment: today both methods put it into the map unconditionally, and the shared method does the same, leaving JsonUtil to decide how it is written. The entries also go in with the same keys and in the same order, call index first, so the serialiser is handed an equivalent map.

As an example, startCloudRecord(2, "abc") currently sends START_CLOUD_RECORD with a map holding 2 under CALL_INDEX and "abc" under RECORD. Afterwards it passes those values through the shared method and the same constant and map reach callNative. updateCloudRecord(2, null) currently sends UPDATE_CLOUD_RECORD with 2 and a null record entry, and that also comes out unchanged. The reply from callNative is ignored in both cases, before and after.

The public signatures and their @Override annotations remain, so the interface is still satisfied, and CallModule, which creates the bridge with its no-argument constructor, is unaffected. The Javadoc about the shared shape belongs on the new private method, where it describes code rather than a convention. A test should pin the method name and both fields for each of the two operations, including a null serviceInfo. The likeliest slip here is swapping the two constants, which the compiler would accept because both are strings.

@@ -272,15 +272,25 @@
         NemoSdk.callNative(NemoMethod.STOP_WHITE_BOARD, null);
     }
 
-    /**
-     * serviceInfo travels under record; updateCloudRecord builds the same two-field shape.
-     */
     @Override
     public void startCloudRecord(int callIndex, String serviceInfo) {
+        sendCloudRecord(NemoMethod.START_CLOUD_RECORD, callIndex, serviceInfo);
+    }
+
+    @Override
+    public void updateCloudRecord(int callIndex, String serviceInfo) {
+        sendCloudRecord(NemoMethod.UPDATE_CLOUD_RECORD, callIndex, serviceInfo);
+    }
+
+    /**
+     * Builds the two-field payload that starting and updating a cloud record share. serviceInfo
+     * travels under record, and only the method name tells native the two apart.
+     */
+    private void sendCloudRecord(String method, int callIndex, String serviceInfo) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put(JsonKeys.CALL_INDEX, callIndex);
         param.put(JsonKeys.RECORD, serviceInfo);
-        NemoSdk.callNative(NemoMethod.START_CLOUD_RECORD, JsonUtil.toString(param));
+        NemoSdk.callNative(method, JsonUtil.toString(param));
     }
 
     @Override
@@ -485,14 +495,6 @@
         param.put(JsonKeys.IS_RECORDED, isRecording);
         NemoSdk.callNative(NemoMethod.STOP_LOCAL_RECORD,
             JsonUtil.toString(param));
-    }
-
-    @Override
-    public void updateCloudRecord(int callIndex, String serviceInfo) {
-        Map<String, Object> param = new HashMap<String, Object>();
-        param.put(JsonKeys.CALL_INDEX, callIndex);
-        param.put(JsonKeys.RECORD, serviceInfo);
-        NemoSdk.callNative(NemoMethod.UPDATE_CLOUD_RECORD, JsonUtil.toString(param));
     }
 
     /**
